The dissonance tests cover the happy paths but leave several promised rules unchecked. Nothing shows that a player one point below the phasing threshold, or one who is not sneaking, stays where they are. Nothing shows that protection reaches the client when it is the only value set, that lowered or cleared values survive a reopen, or that the HUD updates when the values change. The phase sound is checked only once, so a sound on a blocked try or a missing second sound would go unnoticed. Please extend the tests so that each of these rules is pinned down.

The header of this test class makes a firm promise: values are set on game.player and read back from game.clientPlayer, so each setter must sync at once. The tests check that for setDissonance, and for addDissonance when the result clamps to zero. Protection reaches the client in its tests only through a later setDissonance, and in dissonanceReachesTheClientAndSurvivesReopen the comment says why it passes: setProtected runs before setDissonance, and the sync that setDissonance sends carries both values. That ordering hides any failure. If setProtected never synced on its own, that test would still pass. The header's promise therefore has no test behind it for the second setter.

The clamp test has a similar gap. After addDissonance(-8) it reads the client and sees 0, which shows that add syncs. But 0 may also be the client's value before any sync. The later addDissonance(3) is only checked on the server, after the empty-compound read. A client-side read of 3 straight after that add would show that an add which raises the value also reaches the client. It costs one line.

Persistence is only checked with "set" values: 42 and true. A save that writes the protection flag only when it is true, or that skips the dissonance when it drops, would pass that test. I want a second reopen case. It sets 42 and true, then lowers the value to 7 and clears the flag, and checks that both server and client come back as 7 and false. The client side goes through the join listener that the first test already names. So I give the new asserts the same "sent when the player joins" message.

The HUD test renders once with 42 and protected, and once with no client player. It never shows that the HUD follows a change. It also never shows that the "Protected" line goes away when the flag is cleared. After the first render I set protected to false and dissonance to 7, then expect exactly List.of("Dissonance: 7"). I pick a non-zero value on purpose. Nothing in these lines says what the HUD shows at 0, and I do not want to pin that down by accident.

The phasing tests have the biggest gap. The wall test's closing comment says that field_5960 follows the sneak flag and the threshold: 80 sets it, and 79 clears it on the next tick. But no test shows that a player at 79, or a standing player at 80, does not actually move. The flag and the move could drift apart, and every current assertion would still hold. So I add a test with the same setup as lookingDownPhasesTwoBlocksThenCoolsDown, except that sneakingPlayer gets 79. The player starts at y 10 and looks down at pitch 60. After 21 ticks, which covers the full 20-tick cooldown window of the existing test plus one, field_5960 is false, y is still 10 and the sound list is empty. Then I raise the value to 80 and tick once. The existing test shows that one tick at 80 takes the player from 10 to 8. A cooldown only starts after a real phase, so the next tick must give 8 here as well. That also shows the threshold is read each tick and not cached when sneaking begins.

The standing-player case mirrors it. sneakingPlayer sets sneaking to true, so I call method_5660(false) straight after, while dissonance stays at 80. After 21 ticks, field_5960 is false, y is 10 and there are no sounds. Then I crouch again and tick once, and expect y 8. This pins down both halves of the rule: sneaking alone is not enough, and neither is dissonance alone.

Next comes the sound. Today the looking-down test checks game.world.sounds only once, after the first phase, as a single field_14879. Each tick can change that list, so I check it at three more points. After the 19 cooldown ticks it must still hold one entry, because a tick that does not move the player must not play anything. After tick 21, which moves the player from 8 to 6, it must hold exactly two field_14879 entries. After the stone goes in at y 4 and twenty more ticks pass with the player still at 6, it must still hold two. That last check matters because the blocked phase is the case where an implementation might play the sound before it checks the landing.

The wall test gets the same treatment. The first tick with stone at (12, 6, 0) leaves x at 10.2, and the existing comment says a blocked try starts no cooldown. I add that a blocked try plays no sound either: the list must equal List.of(). After the block is cleared, the next tick moves the player to 12.4, and the list must then be exactly one field_14879. The comment above that block stays true as written, so I leave it alone.

Here is a worked example, the 79 case. Today no test checks the position at 79, so a bug that phased at 79 would go unnoticed, because only field_5960 is checked at that value. With the new test, a phase at 79 would drop y from 10 to 8 on the first tick, and the assertEquals(10, ...) check would fail. Going the other way, a bug that stopped phasing at exactly 80 would already fail the existing looking-down test. The new final step, from 79 up to 80 and then one tick, also catches a tracker that reads the value only once.

A second example comes from the wall test. Suppose the sound were played before the landing check. Today the first tick leaves x at 10.2 and every assertion passes. With the new check, game.world.sounds would be [field_14879] at that point and would not equal List.of(), so the test names the real fault.

The camera shake helper checks that the server player's yaw stays at 0 after 40 ticks, but it says nothing about pitch. The client pitch starts at 89.5 and is only checked to stay within ±90. I add an assert that game.player.method_36455() is still 0f. A shake that writes to the wrong entity's pitch would then fail in the same way a yaw leak already does. The Game is fresh and the server player's pitch is never set here, so 0 is its starting value, the same as the yaw that is already asserted.

I considered adding cases for the maze's shake radius or an upper clamp on dissonance. Nothing in these lines gives a bound to test against, though. The maze test already pins x 0.5 and x 30.5, and no maximum value appears anywhere. I also considered reading a compound with real keys through method_5749. That would tie the test to key names this class never uses, so I leave persistence to the reopen path, which tests it end to end.

What else has to change: the header comment should name the new rules. Those rules are that a player below the threshold, or one standing up, stays put, and that every phase plays one sound while a blocked try plays none. The existing comment about setProtected running before setDissonance stays accurate, because that test is unchanged and the new protection test covers setProtected on its own. No new imports are needed. List, class_3417, class_3222 and the assert helpers are all in use already.

The changes keep the file's style: tab indentation, one Game per test, sneakingPlayer for every phasing setup, and assertion messages only where they explain a failure. None of the existing checks is removed or weakened. DecayTest calls DissonanceTest.tracker and still gets the same method, because tracker and sneakingPlayer keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Checks how a player's dissonance reaches the client, is saved and is shown on the HUD. It also
- * checks how high dissonance lets a sneaking player phase through blocks and shakes the camera in
- * the maze dimension. Values are set on game.player and read back from game.clientPlayer, so each
- * setter must sync at once.
+ * checks how high dissonance lets a sneaking player phase through blocks, while a player below the
+ * threshold or standing up stays put, and how it shakes the camera in the maze dimension. Values
+ * are set on game.player and read back from game.clientPlayer, so each setter must sync at once,
+ * and every phase, but no blocked try, plays one sound.
  */
 package com.example.dejavu;
 
@@ -51,6 +52,34 @@
 	}
 
 	@Test
+	void protectionSyncsOnItsOwn() {
+		Game game = new Game("minecraft:overworld", 0, 16);
+		// No setDissonance follows here, so the client can only learn the flag from the sync that
+		// setProtected sends itself.
+		tracker(game.player).setProtected(true);
+		assertTrue(tracker(game.clientPlayer).isProtected());
+		assertEquals(tracker(game.player).getDissonance(), tracker(game.clientPlayer).getDissonance());
+		tracker(game.player).setProtected(false);
+		assertFalse(tracker(game.clientPlayer).isProtected());
+	}
+
+	@Test
+	void loweredAndClearedValuesSurviveReopen() {
+		Game game = new Game("minecraft:overworld", 0, 16);
+		tracker(game.player).setProtected(true);
+		tracker(game.player).setDissonance(42);
+		// Clearing the flag and lowering the value must be saved too, not only the first values.
+		tracker(game.player).setProtected(false);
+		tracker(game.player).setDissonance(7);
+
+		Game reopened = game.reopen();
+		assertEquals(7, tracker(reopened.player).getDissonance());
+		assertFalse(tracker(reopened.player).isProtected());
+		assertEquals(7, tracker(reopened.clientPlayer).getDissonance(), "sent when the player joins");
+		assertFalse(tracker(reopened.clientPlayer).isProtected(), "sent when the player joins");
+	}
+
+	@Test
 	void addClampsAtZeroAndAbsentKeysKeepTheValue() {
 		Game game = new Game("minecraft:overworld", 0, 16);
 		tracker(game.player).setDissonance(5);
@@ -58,6 +87,7 @@
 		tracker(game.player).addDissonance(-8);
 		assertEquals(0, tracker(game.clientPlayer).getDissonance());
 		tracker(game.player).addDissonance(3);
+		assertEquals(3, tracker(game.clientPlayer).getDissonance());
 		// Reading an empty compound must leave 3 and false, so loading keeps the current value for
 		// each missing key.
 		game.player.method_5749(new class_2487());
@@ -71,6 +101,11 @@
 		tracker(game.player).setProtected(true);
 		tracker(game.player).setDissonance(42);
 		assertEquals(List.of("Dissonance: 42", "Protected"), game.render().hud());
+		// The HUD reads the synced client values on every render, so a change shows on the next one
+		// and the protection line goes away with the flag.
+		tracker(game.player).setProtected(false);
+		tracker(game.player).setDissonance(7);
+		assertEquals(List.of("Dissonance: 7"), game.render().hud());
 		class_310.method_1551().field_1724 = null;
 		assertEquals(List.of(), game.render().hud());
 	}
@@ -97,13 +132,18 @@
 		assertEquals(List.of(class_3417.field_14879), game.world.sounds);
 		for (int i = 0; i < 19; i++) game.tick();
 		assertEquals(8, player.method_23318(), "20-tick cooldown");
+		assertEquals(List.of(class_3417.field_14879), game.world.sounds, "no sound while cooling down");
 		game.tick();
 		// Tick 21 is the first after the 20-tick cooldown and takes y from 8 to 6. The stone at y
 		// 4 then blocks the next landing.
 		assertEquals(6, player.method_23318());
+		assertEquals(List.of(class_3417.field_14879, class_3417.field_14879), game.world.sounds,
+				"one sound per phase");
 		game.world.method_8652(new class_2338(0, 4, 0), class_2246.field_10340.method_9564(), 3);
 		for (int i = 0; i < 20; i++) game.tick();
 		assertEquals(6, player.method_23318(), "no phase into a solid block");
+		assertEquals(List.of(class_3417.field_14879, class_3417.field_14879), game.world.sounds,
+				"a blocked phase plays no sound");
 	}
 
 	@Test
@@ -118,9 +158,11 @@
 		// block is cleared, the very next tick moves them to 12.4, so a blocked try starts no
 		// cooldown.
 		assertEquals(10.2, player.method_23317(), 1e-9, "blocked landing");
+		assertEquals(List.of(), game.world.sounds, "a blocked try plays no sound");
 		game.world.method_8652(new class_2338(12, 6, 0), class_2246.field_10124.method_9564(), 3);
 		game.tick();
 		assertEquals(12.4, player.method_23317(), 1e-9, "no cooldown after a blocked landing");
+		assertEquals(List.of(class_3417.field_14879), game.world.sounds);
 
 		player.method_5660(false);
 		game.tick();
@@ -133,6 +175,38 @@
 		// field_5960 follows the sneak flag and the threshold: 80 sets it, and 79 clears it on the
 		// next tick.
 		assertFalse(player.field_5960);
+	}
+
+	@Test
+	void dissonanceBelowTheThresholdDoesNotPhase() {
+		Game game = new Game("minecraft:overworld", 0, 64);
+		class_3222 player = sneakingPlayer(game, 79, 0.5, 10);
+		player.method_36457(60f);
+		for (int i = 0; i < 21; i++) game.tick();
+		// 79 is one below the threshold that sets field_5960, so neither the flag nor the move
+		// happens, however long the player waits.
+		assertFalse(player.field_5960);
+		assertEquals(10, player.method_23318());
+		assertEquals(List.of(), game.world.sounds);
+		tracker(player).setDissonance(80);
+		game.tick();
+		assertEquals(8, player.method_23318(), "reaching the threshold phases on the next tick");
+	}
+
+	@Test
+	void standingPlayerDoesNotPhase() {
+		Game game = new Game("minecraft:overworld", 0, 64);
+		class_3222 player = sneakingPlayer(game, 80, 0.5, 10);
+		player.method_5660(false);
+		player.method_36457(60f);
+		for (int i = 0; i < 21; i++) game.tick();
+		// Enough dissonance alone does not phase; the player must also sneak.
+		assertFalse(player.field_5960);
+		assertEquals(10, player.method_23318());
+		assertEquals(List.of(), game.world.sounds);
+		player.method_5660(true);
+		game.tick();
+		assertEquals(8, player.method_23318(), "sneaking again phases on the next tick");
 	}
 
 	static float shakenYaw(String dimension, double x) {
@@ -145,6 +219,7 @@
 			assertTrue(Math.abs(player.method_36455()) <= 90f);
 		}
 		assertEquals(0f, game.player.method_36454(), "the server player is not shaken");
+		assertEquals(0f, game.player.method_36455(), "the server player's pitch is not shaken");
 		return player.method_36454();
 	}
 
